If the menu is tapped on the ended shuttle order screen before the order detail has finished loading, the "more" popup is built without the service phone, because that number only arrives with the detail. Every later tap reuses that same popup, so for the rest of the screen's life the menu never gets the customer-service number, even after the detail has loaded. The popup should always reflect the service phone the order currently has. If the menu is open when the detail arrives, it should stay open and show the real number.

The screen gets its data in one asynchronous step. create reads productNum and calls loadOrderDetail, and the views are only filled when handMessage receives message 6 and passes the OrderInfo to showOrderInfo. showOrderInfo is also the only place that assigns servicePhone, through `servicePhone = info.getServicePhone();`. Until that message arrives, servicePhone is still null.

The menu handler in onClick builds the popup lazily. It inflates R.layout.popup_more on every tap. Only when morePopup is null does it construct a MorePopup, handing servicePhone to the constructor. After that it just toggles isShowing, dismiss and showAsDropDown on the stored instance. The comment above that block already admits the weakness: a tap before the detail has loaded builds the popup with whatever servicePhone holds, and later taps reuse it.

Here is a concrete run. The user opens the screen and taps the menu while the loading dialog is still up. servicePhone is null, so morePopup is built with null. A moment later the detail arrives with a service phone of, say, "020-12345678", and showOrderInfo stores it in servicePhone. Nothing ever reaches morePopup again, though. On the next tap morePopup is not null, so the handler skips construction and shows the popup that was built with null. The number the server sent never reaches the menu. If the first tap comes after loading, the popup is built with "020-12345678" and everything works. That timing dependence is the bug.

The same thing happens when the detail request fails. servicePhone stays null, and a popup built then carries null. That case is not stale, though. There is simply no number to show, and I leave it alone. The problem is only when the number changes after the popup exists.

One fix the code seems to suggest is to ignore menu taps until the detail has loaded. That would change what the menu does for a user who opens it early or whose load fails, and the popup probably has entries that do not depend on the phone. Another option is to rebuild the popup on every tap. That would throw away the toggle behaviour the handler relies on: a second tap closes the open popup because it is the same instance. It would also create a new window object each time for no reason. I want to keep one popup per service number and replace it only when the number it was built with no longer matches servicePhone.

To know that, the activity has to remember which number the current popup was built with. MorePopup takes the phone in its constructor, and I would rather not depend on any getter it may or may not have. So I keep a private popupPhone field next to morePopup, set at the moment the popup is built. Comparing it with servicePhone tells me whether the popup is current. Both values can be null: before loading, after a failed load, or if the server sends no number. So the comparison has to be null-safe. android.text.TextUtils.equals handles two nulls and mixed nulls, and it belongs to the platform the file already builds on. Its import is the only new dependency.

Construction moves into one private method, obtainMorePopup. It builds the popup when none exists or when popupPhone differs from servicePhone. If a popup that is about to be replaced is still showing, it dismisses it first, so no orphaned window is left on screen. The method also records popupPhone. Inflating R.layout.popup_more moves inside that branch, so the menu layout is inflated only when a popup is actually built, not on every tap as now. onClick then asks obtainMorePopup for the popup and keeps exactly the toggle it has today.

Replacing the popup only lazily on the next tap would still leave one awkward case. The user opens the menu during loading and keeps it open while the detail arrives. The open popup would keep showing a menu without the number until it is closed and reopened. So showOrderInfo, right after assigning servicePhone, calls refreshMorePopup. If no popup exists, or its number already matches, refreshMorePopup does nothing. Otherwise it notes whether the popup was showing, dismisses it and drops the reference. If it was showing, it builds the replacement through obtainMorePopup and shows it below title with the same showAsDropDown call onClick uses. The menu stays open and now carries the real number.

With the new lines, the earlier run goes like this. The early tap builds a popup with null and sets popupPhone to null. The detail arrives, servicePhone becomes "020-12345678", and refreshMorePopup sees that null and "020-12345678" differ. If the popup was closed, it is discarded, and the next tap builds a fresh one with the real number. If it was open, it is replaced and reopened at once. When the detail arrives before any tap, morePopup is null and refreshMorePopup returns immediately. The first tap then builds the popup with the loaded number, which is the same behaviour as today.

Other edge cases. If the detail comes back with a null service phone and the early popup was also built with null, TextUtils.equals(null, null) is true and the existing popup is kept, which is correct because nothing changed. On the error path (message -1), showOrderInfo never runs, so refreshMorePopup is never called and the popup behaves as today. Since servicePhone is assigned only in showOrderInfo, the mismatch branch in obtainMorePopup should rarely fire in practice. It is a safety net so onClick can never hand out a popup whose number disagrees with servicePhone, whatever order things happen in.

Nothing outside the file changes. The class name and its launch through the bundle with "productNum" stay the same, so the shuttle order detail screen still starts it the same way. The generated view binding only touches the @BindView fields, which I do not rename. MorePopup is constructed with exactly the same arguments as now, only possibly more than once per screen.

Three comments become false and need updating. The file header says servicePhone is read when the popup is first built. The morePopup field comment says the popup is built once and reused afterwards. The comment inside onClick describes the stale-reuse behaviour as if it were intended. Each should describe the new rule: the popup follows servicePhone and is replaced, and reopened if it was open, when the number changes.

A test should pin down three things. First, a menu tap before the detail message, followed by message 6 with a service phone, leads to a popup constructed with that phone. Second, if the popup was showing when message 6 arrived, a popup is showing afterwards. Third, two taps after loading still open and then close the same instance. A fourth check could cover an unchanged null number: with no phone before or after loading, the early popup is kept rather than rebuilt.

@@ -4,11 +4,13 @@
  * dialog and requests the detail. The request callback hands either the OrderInfo (id 6) or the
  * error text (id -1) to sendMessage. handMessage dismisses the dialog, then either toasts the
  * error or reveals endLayout and fills the views through showOrderInfo. servicePhone is written by
- * showOrderInfo and read when the menu popup is first built.
+ * showOrderInfo, which also replaces a menu popup that was built with an older number; otherwise
+ * the popup is built on the first menu tap.
  */
 package com.caltevan.gz.ticket.ui.shuttle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,9 +66,14 @@
 	TextView refundText;
 
 	/**
-	 * Built on the first menu tap and reused afterwards, so later taps only toggle the same popup.
+	 * Built on the first menu tap and reused while servicePhone stays the same, so later taps only
+	 * toggle the same popup. It is replaced once servicePhone no longer matches popupPhone.
 	 */
 	private MorePopup morePopup;
+	/**
+	 * The servicePhone value morePopup was built with; null until a popup exists.
+	 */
+	private String popupPhone;
 	private LoadingDialog loadingDialog;
 
 	private String productNum, servicePhone;
@@ -116,6 +123,7 @@
 				: "不拼车");
 		priceText.setText(info.getPayAmount() + "元");
 		servicePhone = info.getServicePhone();
+		refreshMorePopup();
 
 		// INVISIBLE rather than GONE keeps the row's space in the layout when the order has no
 		// activity.
@@ -166,24 +174,59 @@
 		}
 	}
 
+	/**
+	 * Returns the menu popup for the current servicePhone, building it when none exists yet or when
+	 * the existing one was built with another number. A replaced popup that is still showing is
+	 * dismissed first so no stale window stays on screen.
+	 */
+	private MorePopup obtainMorePopup() {
+		if (morePopup == null || !TextUtils.equals(popupPhone, servicePhone)) {
+			if (morePopup != null && morePopup.isShowing()) {
+				morePopup.dismiss();
+			}
+			View menuView = getLayoutInflater().inflate(R.layout.popup_more,
+					null);
+			morePopup = new MorePopup(this, menuView, servicePhone,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			popupPhone = servicePhone;
+		}
+		return morePopup;
+	}
+
+	/**
+	 * Called after servicePhone is written. A popup built with an older number, for example by a
+	 * tap before the detail had loaded, is dropped; if it was open, its replacement is opened in
+	 * its place so the menu stays visible with the current number.
+	 */
+	private void refreshMorePopup() {
+		if (morePopup == null || TextUtils.equals(popupPhone, servicePhone)) {
+			return;
+		}
+		boolean wasShowing = morePopup.isShowing();
+		if (wasShowing) {
+			morePopup.dismiss();
+		}
+		morePopup = null;
+		popupPhone = null;
+		if (wasShowing) {
+			obtainMorePopup().showAsDropDown(title);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.menu:
-			View menuView = getLayoutInflater().inflate(R.layout.popup_more,
-					null);
-			// The popup takes servicePhone at construction. A tap before the detail has loaded
-			// builds it with whatever servicePhone holds then, and later taps reuse that popup.
-			if (morePopup == null) {
-				morePopup = new MorePopup(this, menuView, servicePhone,
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-			if (morePopup.isShowing()) {
-				morePopup.dismiss();
+			// The popup takes servicePhone at construction. obtainMorePopup replaces it whenever
+			// servicePhone has changed since, so a tap before the detail has loaded no longer
+			// leaves a popup with an outdated number for later taps.
+			MorePopup popup = obtainMorePopup();
+			if (popup.isShowing()) {
+				popup.dismiss();
 			} else {
-				morePopup.showAsDropDown(title);
+				popup.showAsDropDown(title);
 			}
 			break;
 		}
